The position of each episode element is written out by hand as a bare number in every part of the serializer: the serializer array, the decoding switch, the bits recorded in the seen mask, and the encode calls. Adding or moving an element means finding all of those numbers and keeping them in step, and a slip would still compile. Each element's index should be stated once under a readable name, and everything that depends on it should follow from that. Decoded values, encoded output, element order, optionality and exceptions must all stay exactly as they are.

The serializer identifies an episode element purely by its index, and today that index is typed as a literal wherever it is needed. Air date is the clearest case. The number 4 picks the model's serializer in childSerializers, labels the switch case, goes into the decode call, picks the serializer again there, goes into shouldEncodeElementDefault, goes into the encode call, and picks the serializer a last time. On top of those seven uses, the same fact appears as 16 in the seen mask.

Nothing connects those numbers. They are all plain ints, so the compiler accepts any of them, and the comments beside the addElement calls can only warn that a reordering in one place pairs names with wrong values. The code is correct as it stands, so I am not fixing a wrong result. What I want to remove is the need to check nine elements by eye across four separate pieces of code whenever the episode gains a field.

The mask is the most awkward part, because it holds the index in a second notation. Element 8 records itself as 256 and element 7 as 128, and each value has to be worked out by hand from the index. If season_number ever recorded 4 instead of 8, an input with only the three required elements would end with 5 rather than 13. TmdbEpisode compares the mask against 13 when it reports missing fields, so a complete object would then probably be rejected with a message about a field that was in fact there.

I therefore give each element a private int constant named after it, from ID at 0 to STILL_PATH at 8, and use that name wherever the literal stands now. The mask bit becomes 1 shifted left by the same constant, so the bit can no longer disagree with the case it belongs to. These are compile-time constants, which makes them legal as case labels and also means they are usable whatever the order of static initialisation.

I consider an enum and decide against it. The switch works on the int that decodeElementIndex returns, and every decode and encode call wants an int as well, so an enum would need ordinal calls throughout and a lookup before the switch. Asking the descriptor for an index by name has a similar drawback: the result is not a constant, so it cannot label a case, and it would replace a number with a string that can be mistyped just as easily.

A table-driven loop over the elements is another option, with one generic decode call per index. It would be shorter, but the three int elements go through decodeIntElement and encodeIntElement while the rest go through the nullable calls. Folding them together would change which calls a format receives. I keep the explicit switch and the explicit sequence of encode calls so that every decoder and encoder sees exactly the calls it sees now.

The array returned by childSerializers needs slightly more than a swap of literals, since its indices are implied by position in an initialiser. I allocate the array and assign each slot through its constant instead. The slots hold the same serializers as before: the plain int serializer for ID, EPISODE_NUMBER and SEASON_NUMBER, and nullable wrappers for the other six. A new array is still created on each call.

For the array length I use descriptor.getElementsCount() rather than yet another 9. That ties the array to the count already given to the descriptor. It does mean childSerializers must not run before the static field is assigned. As far as I know the descriptor asks for child serializers lazily, not from its constructor or from addElement, so this is probably safe, but it is the one library assumption worth confirming by loading the class in a test.

The addElement calls stay positional, because that API assigns indices by call order and offers no way to pass one. So two lists must still agree, the calls and the constants, but they sit close together and both read as element names in the same order. I reword the comment above the calls to state that dependency, along with the class comment, which currently says the descriptor order must match each of the other places directly.

AIR_DATE does double duty, since it also indexes TmdbEpisode.childSerializers. That is already how the literal 4 is used, so I am keeping an existing coupling. Still, someone renumbering the constants could overlook that the model's array has to move with them, so the comment on the constants says so. The remarks in the code that speak of index 4 switch to the constant's name too, otherwise they would go stale at the first renumbering.

Take an object with id 5, episode_number 2, season_number 1 and vote_average 7.5. The present lines or together 1, 4, 8 and 64 and hand the constructor a mask of 77, with the other optional values null. The new lines or together 1 shifted by 0, 2, 3 and 6, which are the same four bits and again give 77. The values are decoded through the same calls with the same indices, so the constructor receives identical arguments.

Encoding works out the same way. For an episode with only the three required ints set, and an encoder that does not ask for defaults, the present code writes elements 0, 2 and 3 and skips the other six. With the constants in place it writes ID, EPISODE_NUMBER and SEASON_NUMBER, which are 0, 2 and 3, in the same sequence. The condition on each optional element is unchanged apart from how its index is spelled.

The constants are private, so nothing outside can come to rely on them. INSTANCE and descriptor keep their names and types, which matters because the season, show-detail and show code all pass INSTANCE around, and TmdbEpisode passes descriptor when it throws for missing fields. None of those callers should notice any difference.

A test should pin the one agreement that is still kept by hand: that the descriptor reports id, overview, episode_number, season_number, air_date, name, vote_average, vote_count and still_path at indices 0 through 8, in that order. Next to it I would want a round trip of an episode with all nine values distinct, a decode of an object holding only the required three, and a check that childSerializers returns nine non-null entries. The last of these would catch an element that is declared but never assigned a slot, a mistake the assigned array makes possible.

@@ -1,13 +1,14 @@
 /*
  * Converts episode objects to and from any kotlinx.serialization format through one shared
- * instance. The static block builds a nine-element descriptor, and its index order (id, overview,
- * episode_number, season_number, air_date, name, vote_average, vote_count, still_path) must match
- * childSerializers, the decoding switch and the encoding sequence. deserialize takes elements in
+ * instance. The static block builds a nine-element descriptor in the order id, overview,
+ * episode_number, season_number, air_date, name, vote_average, vote_count, still_path. The private
+ * index constants repeat that order and must match it; childSerializers, the decoding switch and
+ * the encoding calls all take their indices from those constants. deserialize takes elements in
  * whatever order the decoder yields them, records each one in a bit mask, and passes the mask and
  * the values to the TmdbEpisode constructor. serialize always writes the three required elements
  * and writes the optional ones only when they are non-null or when the encoder asks for defaults.
- * The air-date element uses the serializer at index 4 of TmdbEpisode.childSerializers in all three
- * places.
+ * The air-date element uses the serializer at index AIR_DATE of TmdbEpisode.childSerializers in
+ * all three places.
  */
 package tmdb.model;
 
@@ -38,6 +39,19 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls in the static block. The bit an element
+    // sets in the seen mask is 1 shifted left by its index. AIR_DATE is also the position of the
+    // air-date serializer in TmdbEpisode.childSerializers, so the two must move together.
+    private static final int ID = 0;
+    private static final int OVERVIEW = 1;
+    private static final int EPISODE_NUMBER = 2;
+    private static final int SEASON_NUMBER = 3;
+    private static final int AIR_DATE = 4;
+    private static final int NAME = 5;
+    private static final int VOTE_AVERAGE = 6;
+    private static final int VOTE_COUNT = 7;
+    private static final int STILL_PATH = 8;
+
 
     static {
         // INSTANCE is created before the descriptor because the descriptor constructor takes the
@@ -47,9 +61,10 @@
         INSTANCE = tmdbEpisodeSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.pelsalio.RemoteForPanasonic.api.tmdb.model.TmdbEpisode", tmdbEpisodeSerializer, 9);
-        // Each element's index comes from the order of these calls. That index is the one
-        // decodeElementIndex returns, the bit set in the seen mask and the number passed to each
-        // encode call, so reordering these calls alone would pair names with the wrong values.
+        // Each element's index comes from the order of these calls, which must be the order of the
+        // index constants above. Those constants label the decoding cases, give the bits of the
+        // seen mask and are passed to each encode call, so reordering these calls alone would pair
+        // names with the wrong values.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("overview", true);
         pluginGeneratedSerialDescriptor.addElement("episode_number", false);
@@ -65,22 +80,22 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Returns one serializer per element in descriptor index order. Elements that may be null
-        // are wrapped with getNullable, so a null value can be written and read. Index 4 uses the
+        // are wrapped with getNullable, so a null value can be written and read. AIR_DATE uses the
         // model's own air-date serializer instead of a built-in one.
         KSerializer[] childSerializersArr = TmdbEpisode.childSerializers;
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                intSerializer,
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-                intSerializer,
-                intSerializer,
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(childSerializersArr[4]),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.FloatSerializer.INSTANCE),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer),
-                kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)
-        };
+        KSerializer[] elementSerializers = new KSerializer[descriptor.getElementsCount()];
+        elementSerializers[ID] = intSerializer;
+        elementSerializers[OVERVIEW] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        elementSerializers[EPISODE_NUMBER] = intSerializer;
+        elementSerializers[SEASON_NUMBER] = intSerializer;
+        elementSerializers[AIR_DATE] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(childSerializersArr[AIR_DATE]);
+        elementSerializers[NAME] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        elementSerializers[VOTE_AVERAGE] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.FloatSerializer.INSTANCE);
+        elementSerializers[VOTE_COUNT] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(intSerializer);
+        elementSerializers[STILL_PATH] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        return elementSerializers;
     }
 
     @Override
@@ -122,46 +137,46 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
+                case ID:
+                    id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, ID);
+                    seen |= 1 << ID;
+                    break;
+                case OVERVIEW:
                     // The value read so far is passed as the previous-value argument, so if a key
                     // repeats, the earlier value is available to the element serializer.
-                    overview = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, overview);
-                    seen |= 2;
-                    break;
-                case 2:
-                    episodeNumber = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    seasonNumber = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    // The result of the model's index-4 serializer is cast to LocalDate, so that
+                    overview = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, OVERVIEW, StringSerializer.INSTANCE, overview);
+                    seen |= 1 << OVERVIEW;
+                    break;
+                case EPISODE_NUMBER:
+                    episodeNumber = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, EPISODE_NUMBER);
+                    seen |= 1 << EPISODE_NUMBER;
+                    break;
+                case SEASON_NUMBER:
+                    seasonNumber = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, SEASON_NUMBER);
+                    seen |= 1 << SEASON_NUMBER;
+                    break;
+                case AIR_DATE:
+                    // The result of the model's AIR_DATE serializer is cast to LocalDate, so that
                     // serializer must produce java.time.LocalDate or the cast throws
                     // ClassCastException.
-                    airDate = (java.time.LocalDate) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], airDate);
-                    seen |= 16;
-                    break;
-                case 5:
-                    name = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, name);
-                    seen |= 32;
-                    break;
-                case 6:
-                    voteAverage = (Float) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, kotlinx.serialization.internal.FloatSerializer.INSTANCE, voteAverage);
-                    seen |= 64;
-                    break;
-                case 7:
-                    voteCount = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, IntSerializer.INSTANCE, voteCount);
-                    seen |= 128;
-                    break;
-                case 8:
-                    stillPath = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, stillPath);
-                    seen |= 256;
+                    airDate = (java.time.LocalDate) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, AIR_DATE, kSerializerArr[AIR_DATE], airDate);
+                    seen |= 1 << AIR_DATE;
+                    break;
+                case NAME:
+                    name = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAME, StringSerializer.INSTANCE, name);
+                    seen |= 1 << NAME;
+                    break;
+                case VOTE_AVERAGE:
+                    voteAverage = (Float) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, VOTE_AVERAGE, kotlinx.serialization.internal.FloatSerializer.INSTANCE, voteAverage);
+                    seen |= 1 << VOTE_AVERAGE;
+                    break;
+                case VOTE_COUNT:
+                    voteCount = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, VOTE_COUNT, IntSerializer.INSTANCE, voteCount);
+                    seen |= 1 << VOTE_COUNT;
+                    break;
+                case STILL_PATH:
+                    stillPath = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, STILL_PATH, StringSerializer.INSTANCE, stillPath);
+                    seen |= 1 << STILL_PATH;
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
@@ -182,29 +197,29 @@
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Required elements are written unconditionally. The model field tmdbId is written under
         // the element name id.
-        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, tmdbEpisode.tmdbId);
+        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, ID, tmdbEpisode.tmdbId);
         // An optional element is skipped when it holds its default, null here, unless
         // shouldEncodeElementDefault tells the encoder to write defaults, as Json does when
         // encodeDefaults is enabled.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || tmdbEpisode.overview != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, tmdbEpisode.overview);
-        }
-        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 2, tmdbEpisode.episodeNumber);
-        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 3, tmdbEpisode.seasonNumber);
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || tmdbEpisode.airDate != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, TmdbEpisode.childSerializers[4], tmdbEpisode.airDate);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || tmdbEpisode.name != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, tmdbEpisode.name);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || tmdbEpisode.voteAverage != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, kotlinx.serialization.internal.FloatSerializer.INSTANCE, tmdbEpisode.voteAverage);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || tmdbEpisode.voteCount != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, IntSerializer.INSTANCE, tmdbEpisode.voteCount);
-        }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 8) || tmdbEpisode.stillPath != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, tmdbEpisode.stillPath);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, OVERVIEW) || tmdbEpisode.overview != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, OVERVIEW, StringSerializer.INSTANCE, tmdbEpisode.overview);
+        }
+        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, EPISODE_NUMBER, tmdbEpisode.episodeNumber);
+        beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, SEASON_NUMBER, tmdbEpisode.seasonNumber);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, AIR_DATE) || tmdbEpisode.airDate != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, AIR_DATE, TmdbEpisode.childSerializers[AIR_DATE], tmdbEpisode.airDate);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, NAME) || tmdbEpisode.name != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, NAME, StringSerializer.INSTANCE, tmdbEpisode.name);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, VOTE_AVERAGE) || tmdbEpisode.voteAverage != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, VOTE_AVERAGE, kotlinx.serialization.internal.FloatSerializer.INSTANCE, tmdbEpisode.voteAverage);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, VOTE_COUNT) || tmdbEpisode.voteCount != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, VOTE_COUNT, IntSerializer.INSTANCE, tmdbEpisode.voteCount);
+        }
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, STILL_PATH) || tmdbEpisode.stillPath != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, STILL_PATH, StringSerializer.INSTANCE, tmdbEpisode.stillPath);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
